After the user comes back from the face-recognition app, this screen asks the server for the real-name status only once, two seconds later. If the server has not recorded the result yet, or the request fails, nothing happens: the user sees no progress and no explanation.

The check is also never cancelled. It still runs after the user has left the screen, and each quick return stacks up another pending check.

Wanted: keep checking at a steady interval, a bounded number of times, while the screen is in the foreground. Stop checking when the user leaves. If no check confirms success, show the existing failure dialog.

Today onResume has two branches. On the first resume it builds a VIEW intent from faceUrl, starts it and clears firstResume. On every later resume it creates a new Handler and posts one anonymous Runnable with a 2000 ms delay. That runnable calls getEsignRealNameStatus and finishes with RESULT_OK only when data.isRealName equals "1". Any other value is ignored without a word, and showError is overridden to do nothing. So one resume gives exactly one check, and every outcome other than success is invisible to the user.

This is a real problem for a verification that the face app reports to the server on its own schedule. Take a user who returns, when the server still answers "0" at two seconds and "1" only at about five seconds. With the present lines the single check sees "0" and the screen just sits there. The user has to leave the screen and come back to get another check, and nothing tells them to. Under the new lines the same user gets checks at about two, four and six seconds, and the third check sees "1" and finishes with RESULT_OK. The caller that opened this screen for a result then receives it without any extra step from the user.

The second weakness is lifecycle. The runnable lives on an anonymous Handler that nothing keeps a reference to, so it can never be removed. Suppose the user returns and then leaves again after one second, for instance by tapping "稍后再试", which starts the URL again. The pending check still fires at two seconds while the face app is in front. If it sees "1", it calls setResult and finish on a screen the user is not looking at. If the user bounces in and out twice within two seconds, two checks run and both may try to finish. I want checks tied to the foreground: started in onResume, stopped in onPause and again in onDestroy.

I keep one Handler as a field and one Runnable field, statusCheck, so removeCallbacks can cancel exactly what was posted. startStatusChecks first stops any earlier round, resets the counter and posts the first check after STATUS_CHECK_DELAY_MS. Removing the callback does not help with a request that is already in flight, though, and I have no reason to think BaseObserver offers a way to dispose it. So I use a round number instead. stopStatusChecks increments statusRound. Each request captures the round it was started in, and both onSuccess and showError return at once when the round has moved on or the activity isFinishing. A late answer after onPause therefore neither finishes the screen nor schedules another check. Only a request from the current foreground round can act.

The bound matters as much as the repetition. Polling forever would keep hitting the server while someone sits on this screen after a genuine failure. I cap each round at MAX_STATUS_CHECKS, set to five, which with the two-second delay gives roughly ten seconds. When a check returns any status other than "1", returns no data, or fails, onStatusNotConfirmed posts the next check if the counter is still below the cap. Otherwise it shows the failure dialog. Treating an error the same as a non-"1" status keeps the old quiet behaviour for a short network blip, but no longer hides a persistent failure.

The failure dialog is the one tv_no already builds, with its "联系客服" and "稍后再试" buttons. I move that builder into showFailureDialog so the button and the exhausted polling show the same thing. Otherwise the polling path would carry a second copy of the text and the listeners. The VIEW intent is also built in two places, once in onResume and once in the retry button, so I move it into launchFaceUrl. The retry button then launches exactly what the first resume launched. The comment on EXTRA_FACE_URL names onResume as the reader of faceUrl, so it now names launchFaceUrl instead.

I considered keeping the single delayed check and just adding a toast on non-"1". That still leaves the stacking and background-finish problems, and it would nag the user while the server merely lags. I also considered an RxJava interval, since RxUtil is already in use. But without knowing how BaseObserver handles completion and disposal, a plain Handler plus a round counter is simpler and fits how the file already schedules work.

The edge cases follow from the round counter. Suppose the user taps "稍后再试" while the dialog is up. launchFaceUrl starts the other app, onPause stops the round, and returning runs onResume again. That starts a fresh round with the counter back at zero, because firstResume is already false. Recreation still works as before. onRestoreInstanceState restores false, so the recreated screen starts checking rather than reopening the URL.

Polling stops as soon as it shows the dialog itself, so the polling path shows at most one dialog per round. A new round only starts after the screen has been paused and resumed. Because the dialog is modal, tv_no cannot be tapped while it is showing, so the button path does not stack dialogs either.

tv_yes is untouched and still finishes without setResult. The success toast text and the RESULT_OK result are also unchanged.

onPause and onDestroy are new overrides that call through to super, so whatever BaseActivity does there, probably including view unbinding, still runs. In onDestroy I stop checks before calling super, so nothing posts against a screen that is being torn down. I leave initView and initData empty. The lifecycle overrides sit after them to keep the lifecycle code together.

The header comment describes a single check after two seconds and says any other status simply leaves the screen open. Both stop being true, so I rewrite it. It now says checks repeat every two seconds up to MAX_STATUS_CHECKS, stop while the screen is paused, and end in the failure dialog when none succeeds. The comment inside onResume about one check after 2000 ms is replaced by one about starting a fresh round.

A test should pin down several behaviours. A server answering "0" four times and then "1" ends with RESULT_OK on the fifth check. Five non-"1" answers show the dialog exactly once and post no sixth check. A pause between scheduling and firing means no request goes out at all. And a response that arrives after onPause does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Opens the face-recognition URL passed in EXTRA_FACE_URL in another app on the first resume. On
- * each later resume it waits two seconds and asks the server for the real-name status. firstResume
- * is what separates these two cases, and it is saved across recreation, so a recreated screen
- * checks the status instead of reopening the URL. A status of "1" finishes with RESULT_OK; any
- * other status or an error leaves the screen open, so the user can close it, retry through the
- * dialog or contact support.
+ * each later resume it asks the server for the real-name status every two seconds, up to
+ * MAX_STATUS_CHECKS times, and stops asking while the screen is paused. firstResume is what
+ * separates these two cases, and it is saved across recreation, so a recreated screen checks the
+ * status instead of reopening the URL. A status of "1" finishes with RESULT_OK; when every check of
+ * a round returns another status or an error, the screen stays open and shows the failure dialog,
+ * so the user can close it, retry or contact support.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -40,8 +41,8 @@
     SuperTextView tvNo;
 
     /**
-     * Callers put the URL under this key, and readIntentExtras reads it into faceUrl for onResume
-     * to use.
+     * Callers put the URL under this key, and readIntentExtras reads it into faceUrl for
+     * launchFaceUrl to use.
      */
     public static final String EXTRA_FACE_URL = "face_url";
 
@@ -53,6 +54,35 @@
     boolean firstResume = true;
 
     TwoButtonDialog dialog;
+
+    /**
+     * Delay before each status check, giving the server time to record the result.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Checks made in one round before the failure dialog is shown.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Checks made in the current round; reset whenever a round starts.
+     */
+    private int statusChecks;
+
+    /**
+     * Bumped whenever a round starts or stops, so answers belonging to an older round are ignored.
+     */
+    private int statusRound;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRealNameStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +101,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusChecks();
+        super.onDestroy();
     }
 
     @Override
@@ -91,47 +133,68 @@
     protected void onResume() {
         super.onResume();
         if (firstResume) {
-            Intent intent = new Intent();
-            // A VIEW intent with the URL as its data lets the system pick an app that can open the
-            // address.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(faceUrl);
-            intent.setData(content_url);
-            startActivity(intent);
+            launchFaceUrl();
             // Cleared after launching, so the resume that follows the return from the other app
             // takes the status-check branch.
             firstResume = false;
         } else {
-            // Each later resume schedules one check after 2000 ms, so leaving the screen and
-            // returning again triggers another check.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    DoctorRequestUtil.getDoctorApi().getEsignRealNameStatus(UserInfoUtils.getUserId())
-                            .compose(RxUtil.applySchedulers())
-                            .subscribe(new BaseObserver<UserEsignRealNameStatusBean>() {
-
-                                @Override
-                                protected void onSuccess(@NotNull UserEsignRealNameStatusBean resultBean) {
-                                    if (resultBean != null && resultBean.data != null) {
-                                        // Only the string "1" counts as verified; any other value,
-                                        // or a missing data object, is silently ignored.
-                                        if ("1".equals(resultBean.data.isRealName)) {
-                                            ToastUtils.showToast("您已成功开通肖像权功能");
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                // Overridden as empty so that failed status checks show nothing to
-                                // the user.
-                                @Override
-                                protected void showError(int code, String msg) {
-                                }
-                            });
-                }
-
-            }, 2000);
+            // Each later resume starts a fresh round of checks, so leaving the screen and returning
+            // again gives the server another MAX_STATUS_CHECKS chances.
+            startStatusChecks();
+        }
+    }
+
+    private void startStatusChecks() {
+        stopStatusChecks();
+        statusChecks = 0;
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void stopStatusChecks() {
+        statusRound++;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    private void checkRealNameStatus() {
+        final int round = statusRound;
+        statusChecks++;
+        DoctorRequestUtil.getDoctorApi().getEsignRealNameStatus(UserInfoUtils.getUserId())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<UserEsignRealNameStatusBean>() {
+
+                    @Override
+                    protected void onSuccess(@NotNull UserEsignRealNameStatusBean resultBean) {
+                        if (round != statusRound || isFinishing()) {
+                            return;
+                        }
+                        // Only the string "1" counts as verified; any other value, or a missing
+                        // data object, leads to the next check.
+                        if (resultBean != null && resultBean.data != null
+                                && "1".equals(resultBean.data.isRealName)) {
+                            ToastUtils.showToast("您已成功开通肖像权功能");
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            onStatusNotConfirmed();
+                        }
+                    }
+
+                    // A failed check counts like an unconfirmed status instead of ending the round.
+                    @Override
+                    protected void showError(int code, String msg) {
+                        if (round != statusRound || isFinishing()) {
+                            return;
+                        }
+                        onStatusNotConfirmed();
+                    }
+                });
+    }
+
+    private void onStatusNotConfirmed() {
+        if (statusChecks < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+        } else {
+            showFailureDialog();
         }
     }
 
@@ -144,27 +207,38 @@
                 finish();
                 break;
             case R.id.tv_no:
-                // The dialog offers either customer service or relaunching the same URL.
-                // Relaunching leaves firstResume false, so coming back from it again leads to a
-                // status check.
-                dialog = new TwoButtonDialog.Builder(FaceRecognitionActivity.this)
-                        .setContent("非常抱歉，后台刷脸验证失败，可稍后再试或联系客服咨询").setTitle("")
-                        .setSureButton("联系客服", (dialog, which) -> {
-                            dialog.dismiss();
-                            CallCenterUtils.openCustomerService(FaceRecognitionActivity.this);
-                        })
-                        .setCancelButton("稍后再试", (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(faceUrl);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        })
-                        .build();
-                dialog.show();
-
+                showFailureDialog();
                 break;
         }
     }
+
+    /**
+     * A VIEW intent with the URL as its data lets the system pick an app that can open the address.
+     */
+    private void launchFaceUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(faceUrl);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog offers either customer service or relaunching the same URL. Relaunching leaves
+     * firstResume false, so coming back from it again starts a new round of status checks.
+     */
+    private void showFailureDialog() {
+        dialog = new TwoButtonDialog.Builder(FaceRecognitionActivity.this)
+                .setContent("非常抱歉，后台刷脸验证失败，可稍后再试或联系客服咨询").setTitle("")
+                .setSureButton("联系客服", (dialog, which) -> {
+                    dialog.dismiss();
+                    CallCenterUtils.openCustomerService(FaceRecognitionActivity.this);
+                })
+                .setCancelButton("稍后再试", (dialog, which) -> {
+                    dialog.dismiss();
+                    launchFaceUrl();
+                })
+                .build();
+        dialog.show();
+    }
 }
